The code that builds the template file path and walks the templates takes more steps than it needs. A StringBuffer assembles a constant path, with java.io.File spelled out in full though File is imported, and each write loop copies the element into a temporary only to pass it on. The class should read more simply and write exactly the same file.

The static block builds `templateFilePath` by appending three pieces to a StringBuffer and then calling toString. That is a builder for a one-time constant, and it sits apart from the field declaration, so the reader has to join the two. It also writes `java.io.File.separator` in full even though `java.io.File` is imported and `save` already uses the short `File`. In the same spirit, the loop in `save` copies each `projectTemplatesArray[i]` into `pt`, and the loop in `writeProjectTemplate` copies each `set[i]` into `dt`. Each temporary is used exactly once, as the second argument of the next call.

I want to initialise the field directly with a string concatenation of `System.getProperty( "user.home" )`, `File.separator` and the literal, keeping the existing comment about the example path. I also want both loops to pass the array element straight to the writer. I am keeping `templateFilePath` as a public static final String with the same name, because the loader reads it to parse the file. I am not turning it into a File or a helper method, since that would change what other classes depend on. I am also leaving the indexed loops as they are rather than switching to for-each, which keeps the file's older style and keeps the change local.

The value has to stay identical. With user.home set to /home/a and separator /, both the old and the new code give /home/a/.projectTemplate.xml. If user.home is missing, `StringBuffer.append` on a null String appends "null", and string concatenation also renders null as "null", so that case matches as well. The loops keep their bounds and their null guards, so the templates are written in the same order and the same XML results.

A test should save a collection with two templates, each holding a few diagram entries, and check that the written XML is unchanged in element order and attributes. It should also check that `templateFilePath` still ends with the separator followed by .projectTemplate.xml.

@@ -17,16 +17,9 @@
     //  STATIC
     //  //////////////////////////////////////////////////////////////////////////
 
-    public static final String templateFilePath;
-
-    static { // initialize
-        // With user.home set to /home/a and separator /, the path is /home/a/.projectTemplate.xml.
-        StringBuffer buf = new StringBuffer();
-        buf.append( System.getProperty( "user.home" ) );
-        buf.append( java.io.File.separator );
-        buf.append( ".projectTemplate.xml" );
-        templateFilePath = buf.toString();
-    }
+    // With user.home set to /home/a and separator /, the path is /home/a/.projectTemplate.xml.
+    public static final String templateFilePath = System.getProperty( "user.home" )
+            + File.separator + ".projectTemplate.xml";
 
     //  //////////////////////////////////////////////////////////////////////////
     //  CONSTRUCTION
@@ -79,8 +72,7 @@
         // A null array from getItems writes a root with no templates.
         if ( projectTemplatesArray != null ) {
             for ( int i = 0, len = projectTemplatesArray.length; i < len; ++i ) {
-                ObjectListWrapper pt = projectTemplatesArray[i];
-                writeProjectTemplate( projectTemplateEl, pt );
+                writeProjectTemplate( projectTemplateEl, projectTemplatesArray[i] );
             }
         }
 
@@ -121,8 +113,7 @@
             XmlElementWrapper diagramTemplatesEl = projectTemplateEl.addChild( "DiagramTemplates" );
             //  iterate over the diagram templates
             for ( int i = 0, len = set.length; i < len; ++i ) {
-                GeneratorOptions dt = set[i];
-                writeDiagramTemplate( diagramTemplatesEl, dt );
+                writeDiagramTemplate( diagramTemplatesEl, set[i] );
             }
         }
     }
